Sorting a map by descending value reverses the order of entries whose values are equal, while the ascending sort keeps them in the map's order. Ties should come out in the map's iteration order in both directions, so the two sorts behave alike.

The private sortByValue copies the entries into a list and sorts it with Map.Entry.comparingByValue(), which is stable and ascending. For the descending case it then calls Collections.reverse on the whole list. Reversing fixes the order of distinct values, but it also flips every run of equal values. The comment there even admits this. The two public sorts therefore disagree about ties. With a LinkedHashMap {a=1, b=2, c=2, d=3}, ascending gives a, b, c, d. Descending today gives d, c, b, a, where I would expect d, b, c, a.

The cleanest fix is to sort in the wanted direction instead of sorting one way and reversing. Comparator.reverseOrder() or Comparator.naturalOrder() is picked from the flag and passed to Map.Entry.comparingByValue. List.sort stays stable, so equal values keep their encounter order whichever direction is chosen. Reversing only runs of equal values after the sort would also work, but it is more code for the same result. Map.Entry.<K, V>comparingByValue is given explicit type arguments so that inference through the conditional does not become fragile. With the reverse gone, Collections is no longer used, so its import gives way to Comparator. The class header comment, which says the list is sorted ascending and possibly reversed, and the inline comment both have to be reworded.

Nothing else about the result changes. It is still a LinkedHashMap, so callers that cast the result to HashMap keep working. The ascending path sorts exactly as before, since naturalOrder compares the same way as comparingByValue(). A null value still fails with a NullPointerException during the sort, as it does now. For callers that pass a plain HashMap the tie order was arbitrary anyway, so they see no meaningful difference.

A test should pin down both directions on an insertion-ordered map with ties. For {a=1, b=2, c=2, d=3}, ascending should give a, b, c, d and descending should give d, b, c, a. Empty and single-entry maps should still return equal maps.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for fonts, US-locale formatting and console logging, value-sorted maps,
  * fixed-length combinations and colour blending. Both public sorts share one private method. It
- * copies the map's entries, sorts them in ascending order and can reverse the list, then rebuilds
+ * copies the map's entries, sorts them stably in ascending or descending order of value, then rebuilds
  * an insertion-ordered map. getCombinationsOfLength drives a recursive helper that fills one
  * scratch array and copies it out each time every slot is chosen.
  */
@@ -11,7 +11,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,12 +52,10 @@
 
 	private static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map, boolean descending) {
 		List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
-		// The sort is stable and ascending, so descending order is this list reversed, and entries
-		// with equal values also come out in reverse.
-		entries.sort(Map.Entry.comparingByValue());
-		if (descending) {
-			Collections.reverse(entries);
-		}
+		// The sort is stable and runs in the wanted direction, so entries with equal values keep
+		// the map's iteration order whether the result is ascending or descending.
+		Comparator<V> valueOrder = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+		entries.sort(Map.Entry.<K, V>comparingByValue(valueOrder));
 		// A LinkedHashMap iterates in insertion order, so it keeps the sorted order when the
 		// result is read.
 		Map<K, V> sortedMap = new LinkedHashMap<>();
